The calls that open a phone screen (startChangePhone, startPhoneAuth, startPhoneAuthFront and startSmsCodeVerify) return nothing. When no dispatcher is set, or when startPhoneAuth or startSmsCodeVerify gets an invalid phoneAuthTag, the request is dropped and the caller cannot tell, so a login page can sit there with no way to explain why nothing opened.

Each of these calls should tell its caller whether the request reached the dispatcher and, if it did not, which of the two causes stopped it. They must still not throw because the dispatcher is missing, and existing calls must keep compiling and launching as before.

Four functions here open a phone screen, and all four return Unit. startChangePhone and startPhoneAuthFront go through a safe call on dispatcher, so a missing dispatcher turns them into no-ops. startPhoneAuth and startSmsCodeVerify begin with a combined check that returns early when dispatcher is null or phoneAuthTag.isInvalidTag() is true. In every one of these cases the caller gets back exactly what it gets after a successful launch.

That matters more here than for something like a page reload, because these calls are steps in a login flow. The user taps a button, the screen calls the router, and the next screen is expected to appear. If the request is dropped, the calling screen has no signal on which to show a message, re-enable a button or try again. With startPhoneAuthFront it is worse still: request code 454 goes to startActivityForResult, so a caller may be waiting for an activity result that never arrives.

The two causes also call for different reactions. A missing dispatcher is a matter of timing or wiring: the same request can go through once setDispatcher has run. An invalid tag is a mistake in the arguments, and repeating the call with the same tag is pointless. The combined condition in startPhoneAuth and startSmsCodeVerify merges the two into one bare return, so the difference is lost at the only point where it is known.

There is a second, smaller weakness in the same guard. It reads the dispatcher property once for the null check and again for dispatcher!!. The property is mutable, and the header says it is set through setDispatcher. If another thread sets it to null between those two reads, the function throws a NullPointerException instead of dropping the request quietly. I do not know that this happens in practice, but the outcome I report should describe the same reference that I launch with, so one read into a local is the right shape anyway.

I want the four functions to return a small enum, PhoneFlowResult, nested in H5ActionRouter, with HANDED_OVER, NO_DISPATCHER and INVALID_TAG. A Boolean would follow the false default that the header describes for other calls, but it would only say that something went wrong and would merge the two causes again. The enum also gets an isDropped property, so a caller that only cares about success or failure does not have to compare against each constant.

Throwing is the other obvious option, and I reject it. Today a missing dispatcher is tolerated in all four functions, and the header documents that as the intended behaviour. An exception would turn a quiet no-op into a crash for every caller that has no try block. Holding the request until a dispatcher arrives is not attractive either, because the activity passed in may be finished by then and a login screen could open long after the user has moved on.

The name HANDED_OVER is deliberate. All the router can know is that the dispatcher method was called and returned normally. The activity parameter is nullable and is passed straight on, and what the dispatcher does with a null activity is its own affair. Calling the constant STARTED would promise something that this code cannot check, so the comment on it says plainly that the launch itself is up to the dispatcher. If the dispatcher throws, the exception still reaches the caller, exactly as it does now.

Take a first example: no dispatcher is set, and a screen calls startPhoneAuth(activity, "1", "5550100", "US", "", 1). Under the present lines dispatcher.isNull() ends the function and the caller receives Unit. Under the new lines the local read finds null and the caller receives NO_DISPATCHER, whose isDropped is true. With a dispatcher set and a tag that isInvalidTag rejects, the present lines again give Unit, while the new ones give INVALID_TAG.

As a second example, with a dispatcher set, startPhoneAuthFront(activity, "US", null) calls startActivityForResult with 454 and a lambda that fills the extras. The new lines make the same call with the same code and the same lambda, and then return HANDED_OVER. Without a dispatcher the safe call skips everything today, and the new version returns NO_DISPATCHER. This function has no phoneAuthTag parameter, so it never returns INVALID_TAG, and I do not want to invent a check for it.

If both problems exist at once, one of them has to win. The present condition tests dispatcher first and short-circuits, so isInvalidTag is not evaluated when dispatcher is null. I keep that order, which means NO_DISPATCHER is reported and a bad tag only shows up once a dispatcher is present. It is an arbitrary choice from the caller's point of view, but it is predictable, and I state it in the comment on startPhoneAuth.

For existing callers, a result in place of Unit is mild at source level. The phone number, password and code verification screens call these functions and pass a tag of 1 in the direct startPhoneAuth calls; a call used as a statement simply ignores the value. The code verification screen has startChangePhone and startPhoneAuth as branches of one when, and both now give the same type. A caller that writes return in front of such a call inside a Unit function would no longer compile, which is unlikely but worth checking. Compiled callers need a rebuild, since the method signatures change.

Inside the two tag-checked functions, the local variable and the elvis return let Kotlin treat the reference as non-null, so neither isNull nor !! is needed any more. Those two guards appear to be the only reason for importing isNull, so I drop that import instead of leaving an unused one behind. The isInvalidTag import stays, because the tag rule itself does not change.

The comments need the same care as the code. The header says that each call does nothing or returns an empty, zero or false default, which would no longer cover these four functions, and it says that the tag check just drops the request. The comment in startPhoneAuth justifies the !! that goes away, and the one in startPhoneAuthFront credits the safe call with the skipping. All of these have to describe the new behaviour.

A test should set a fake dispatcher and pin down the outcome of each function with and without it: HANDED_OVER with exactly one forwarded call, and NO_DISPATCHER after setDispatcher(null). For startPhoneAuth and startSmsCodeVerify it should also pass a rejected tag and expect INVALID_TAG with no forwarded call, then repeat that without a dispatcher and expect NO_DISPATCHER. It should also check that request code 454 is still used. Since the router is a singleton object, each test has to reset the dispatcher afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static front for H5 page actions. It forwards every call to the one H5ActionDispatcher set
- * through setDispatcher. While none is set, each call does nothing or returns an empty, zero or
- * false default. The three phone flows pass the dispatcher a lambda that fills the launch Intent
- * with string-keyed extras, so the opened screen must read the same keys. startPhoneAuth and
- * startSmsCodeVerify also drop the request when phoneAuthTag fails isInvalidTag.
+ * through setDispatcher. While none is set, a call does nothing or returns an empty, zero or
+ * false default, and the four calls that open a phone screen return NO_DISPATCHER. Three of
+ * those four pass the dispatcher a lambda that fills the launch Intent with string-keyed extras,
+ * so the opened screen must read the same keys. startPhoneAuth and startSmsCodeVerify also drop
+ * the request, and return INVALID_TAG, when isInvalidTag rejects phoneAuthTag.
  */
 package app.h5
 
@@ -18,13 +19,41 @@
 import com.braravan.common.utils.booleanOrDefault
 import com.braravan.common.utils.intOrZeroDefault
 import com.braravan.common.utils.isInvalidTag
-import com.braravan.common.utils.isNull
 import com.braravan.common.utils.stringOrDefault
 import com.braravan.share.H5ShareCallback
 import com.braravan.share.H5ShareReceive
 
 object H5ActionRouter {
     /**
+     * Tells the caller of a phone screen request whether it reached the dispatcher and, if not,
+     * what stopped it.
+     */
+    enum class PhoneFlowResult {
+        /**
+         * The dispatcher took the request. This does not promise that the screen is showing,
+         * because the launch itself is up to the dispatcher.
+         */
+        HANDED_OVER,
+
+        /**
+         * No dispatcher is set. The same request can go through once setDispatcher has run.
+         */
+        NO_DISPATCHER,
+
+        /**
+         * isInvalidTag rejects the phoneAuthTag. Repeating the call with the same tag does not
+         * help.
+         */
+        INVALID_TAG;
+
+        /**
+         * True for every outcome in which the dispatcher was not called.
+         */
+        val isDropped: Boolean
+            get() = this != HANDED_OVER
+    }
+
+    /**
      * Stays null until setDispatcher runs. Setting null again detaches the page, and calls then
      * fall back to their defaults.
      */
@@ -72,9 +101,13 @@
 
     /**
      * Requires a non-null token here, although the dispatcher method accepts a nullable one.
-     */
-    fun startChangePhone(activity: Activity?, oldPhoneSmsToken: String) {
-        dispatcher?.startChangePhone(activity, oldPhoneSmsToken)
+     * There is no tag to check, so the result is either HANDED_OVER or NO_DISPATCHER.
+     */
+    fun startChangePhone(activity: Activity?, oldPhoneSmsToken: String): PhoneFlowResult {
+        val target = dispatcher ?: return PhoneFlowResult.NO_DISPATCHER
+
+        target.startChangePhone(activity, oldPhoneSmsToken)
+        return PhoneFlowResult.HANDED_OVER
     }
 
     /**
@@ -87,6 +120,10 @@
 
     fun tryOpenLink(activity: Activity?, req: String?) = dispatcher?.tryOpenLink(activity, req).booleanOrDefault(false)
 
+    /**
+     * Returns NO_DISPATCHER or INVALID_TAG when the request is dropped. If both apply, the missing
+     * dispatcher is the one reported.
+     */
     fun startPhoneAuth(
         activity: Activity?,
         code: String?,
@@ -94,14 +131,15 @@
         countryCode: String?,
         token: String?,
         phoneAuthTag: Int
-    ) {
-        // Both checks run before any Intent is built. Without a dispatcher there is nowhere to
-        // start the screen, and a tag that fails isInvalidTag ends the flow here.
-        if (dispatcher.isNull() || phoneAuthTag.isInvalidTag()) return
-
-        // The null check above is what lets !! go on. The lambda receives the Intent and writes
-        // code, num, countryCode, token and the tag as an Int.
-        dispatcher!!.startPhoneAuth(activity) { intent ->
+    ): PhoneFlowResult {
+        // Both checks run before any Intent is built. The dispatcher is read only once, so a
+        // setDispatcher(null) in between cannot take it away after the check.
+        val target = dispatcher ?: return PhoneFlowResult.NO_DISPATCHER
+        if (phoneAuthTag.isInvalidTag()) return PhoneFlowResult.INVALID_TAG
+
+        // The lambda receives the Intent and writes code, num, countryCode, token and the tag as
+        // an Int.
+        target.startPhoneAuth(activity) { intent ->
             putLoginExtras(
                 code,
                 num,
@@ -111,17 +149,20 @@
                 intent
             )
         }
+        return PhoneFlowResult.HANDED_OVER
     }
 
     fun startPhoneAuthFront(
         activity: Activity?,
         currentCountryCode: String?,
         pageFront: String?
-    ) {
-
-        // Unlike the other two flows, this one has no tag check; the safe call only skips it when
-        // no dispatcher is set. Request code 454 goes to startActivityForResult.
-        dispatcher?.startActivityForResult(activity, 454) { intent ->
+    ): PhoneFlowResult {
+        // Unlike startPhoneAuth and startSmsCodeVerify, this flow has no tag check, so a missing
+        // dispatcher is the only reason to drop it. The caller then must not wait for a result.
+        val target = dispatcher ?: return PhoneFlowResult.NO_DISPATCHER
+
+        // Request code 454 goes to startActivityForResult.
+        target.startActivityForResult(activity, 454) { intent ->
             putPhoneAuthExtras(
                 currentCountryCode,
                 pageFront,
@@ -129,6 +170,7 @@
             )
 
         }
+        return PhoneFlowResult.HANDED_OVER
     }
 
     /**
@@ -143,10 +185,12 @@
         phoneAuthTag: Int,
         codeChannel: SmsCodeChannelBinding,
         token: String?
-    ) {
-        if (dispatcher.isNull() || phoneAuthTag.isInvalidTag()) return
-
-        dispatcher!!.startActivity(activity) { intent ->
+    ): PhoneFlowResult {
+        // Same order as in startPhoneAuth: the dispatcher first, then the tag.
+        val target = dispatcher ?: return PhoneFlowResult.NO_DISPATCHER
+        if (phoneAuthTag.isInvalidTag()) return PhoneFlowResult.INVALID_TAG
+
+        target.startActivity(activity) { intent ->
             putSmsCodeExtras(
                 code,
                 num,
@@ -157,6 +201,7 @@
                 intent
             )
         }
+        return PhoneFlowResult.HANDED_OVER
     }
 
     /**
